Reusing a stock info parser mixes replies. A failure that follows a success still hands out the old results, and a success that follows a failure still reports the old code and message. The helper that builds error responses also ignores the code and message it is given, so a failure reads as a success.

Each reply that is read should fully replace the last outcome. Callers should also be able to get the finished response object for a callback key straight from the parser, with failures, or no reply at all, marked as such. Blank replies keep leaving the parser untouched.

The parser keeps its outcome in three fields, and each branch of parse writes only some of them. The success branch assigns res and nothing else. The failure branch assigns code and msg and nothing else, and so does the catch block. On a fresh parser this is harmless, because the untouched fields still hold 0, null and null. On a parser that has already read something, the untouched fields belong to an earlier reply, although the class comment promises that the getters reflect the last parse call.

Two replies in sequence show it. First comes {"errorNo":0,"results":[{"a":1}]}, then {"errorNo":5,"errorInfo":"bad code"}. With the present lines, getCode gives 5 and getMsg gives "bad code", but getResult still returns the one-element array from the first reply. In the opposite order it is worse: the results arrive, yet getCode still gives 5, so anyone who checks the code first throws away a good answer.

The second weakness is in createErrorResponse. It accepts an errorCode and an errorMessage, then puts 0 under "errorCode" and an empty string under "message". A call with 5 and "bad code" yields an object that cannot be told from a successful lookup that found nothing. Passing the two arguments through is plainly what the signature intends, and the four keys stay exactly as they are.

These belong together because they are two halves of one path, from a reply to the object a page receives. What is missing between them is a way to get from a parsed reply to that object. I want the parser to offer it, since the parser holds the code, the message and the results, and leaving each caller to combine three getters by hand invites the same mistakes again. A toResponse method taking the callback key does this: a non-zero code goes to the error helper, and anything else becomes a response with code 0, an empty message and the results.

For the mixing problem, I could clear the three fields at the top of the try block and leave the branches alone. That works, but it relies on the next person remembering which fields a branch must set. I prefer a small private method that takes code, message and results together, so that a branch cannot record half an outcome. Success passes 0, null and the results; a reported failure passes its number, its text and null; an exception passes -1, the exception message and null. For a first reply the getters return what they return today, and in the sequence above getResult becomes null after the second reply, while the reverse order gives code 0 and a null message.

Blank input needs some care. An empty string or the literal text "null" currently changes nothing, and the comment there states it as intended behaviour. I keep that, because code that polls with one parser may well depend on the last good answer surviving an empty reply. It does leave a gap for the new method: a parser that has only seen blank input has code 0, which would pass for a success with no results. A boolean that is set whenever an outcome is recorded closes the gap. Until it is set, toResponse answers with -1 and "No reply", while getCode still gives 0 as before.

Null values matter too, because putting null into Android's JSONObject drops the key instead of storing it. An exception may have no message, so the shared builder turns a null message into an empty string and "message" is always present. A successful reply without a "results" array leaves res null; getResult keeps returning null there, and only the response substitutes an empty array, so that "response" is always an array. A null callback key is handled as it is now.

Both helpers have to become static, since StockInfoParser is a static nested class and has no enclosing instance to call them on. They are private, so that has no effect outside the class. The error helper shrinks to a call to a general builder with an empty array, which keeps the key names in one place. The response holds the same array object that getResult returns, not a copy, so changing one would change the other; I accept that for an object meant to be serialised right away.

A test should pin down the two orderings first: success then failure gives a null result, and failure then success gives code 0 and a null message. A further case should parse a success and then text that is not JSON, expecting code -1 and no results. It should also check that a blank reply after a success leaves the results in place.

For toResponse, the failing reply above with key "k" should give errorCode 5, message "bad code", callbackKey "k" and an empty response array. The successful one should give 0, an empty message and the one-element array, and an unused parser should give -1. Sending the object to the page is a separate step that I leave out, because how the bridge expects to deliver it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the bridge name "quotation_getStockInfo" and holds StockInfoParser. The parser turns a
  * JSON reply into either a results array or an error code and message, which callers read through
- * IParser's getters once parse has run.
+ * IParser's getters once parse has run, or take from toResponse as one object for a callback key.
  */
 package com.obdatro.business.browser.action.quotation;
 
@@ -25,13 +25,15 @@
     }
 
     /**
-     * parse is the only writer of code, msg and res, so the getters reflect the last parse call.
-     * Before any call they hold 0, null and null.
+     * Every reply that parse reads replaces code, msg and res together, so the getters never mix
+     * two replies. Before the first such reply they hold 0, null and null.
      */
     static class StockInfoParser implements IParser {
         String msg;
         int code;
         JSONArray res;
+        // False until a reply has been read. Code 0 alone cannot tell that from a success.
+        boolean hasOutcome;
 
         @Override
         public void parse(String data) {
@@ -45,16 +47,14 @@
                     // optInt gives 0 when errorNo is absent, so a reply without it counts as
                     // success. res then takes "results", which is null if that key is missing too.
                     if (errorNo == 0) {
-                        res = json.optJSONArray("results");
+                        setOutcome(0, null, json.optJSONArray("results"));
                     } else {
-                        code = json.optInt("errorNo");
-                        msg = json.optString("errorInfo");
+                        setOutcome(errorNo, json.optString("errorInfo"), null);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as text that is not a JSON object, is reported as
                     // code -1 with the exception message.
-                    code = -1;
-                    msg = e.getMessage();
+                    setOutcome(-1, e.getMessage(), null);
                 }
             }
         }
@@ -72,15 +72,44 @@
         public JSONArray getResult() {
             return res;
         }
+
+        /**
+         * Builds the response object for callbackKey from the last reply that was read. A failure
+         * carries its code and message with an empty array. A success carries code 0 and the
+         * results, or an empty array if the reply had none. If no reply has been read yet, the
+         * response is an error with code -1.
+         */
+        public JSONObject toResponse(String callbackKey) {
+            if (!hasOutcome) {
+                return createErrorResponse(-1, "No reply", callbackKey);
+            }
+            if (code != 0) {
+                return createErrorResponse(code, msg, callbackKey);
+            }
+            return createResponse(0, "", callbackKey, res == null ? new JSONArray() : res);
+        }
+
+        // Takes all three values at once so that nothing from an earlier reply is left behind.
+        private void setOutcome(int code, String msg, JSONArray res) {
+            this.code = code;
+            this.msg = msg;
+            this.res = res;
+            this.hasOutcome = true;
+        }
     }
 
-    private JSONObject createErrorResponse(int errorCode, String errorMessage, String callbackKey) {
+    private static JSONObject createErrorResponse(int errorCode, String errorMessage, String callbackKey) {
+        return createResponse(errorCode, errorMessage, callbackKey, new JSONArray());
+    }
+
+    private static JSONObject createResponse(int errorCode, String message, String callbackKey, JSONArray response) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", 0);
-            jsonObject.put("message", "");
+            jsonObject.put("errorCode", errorCode);
+            // put drops a key whose value is null, so a missing message is sent as empty text.
+            jsonObject.put("message", message == null ? "" : message);
             jsonObject.put("callbackKey", callbackKey);
-            jsonObject.put("response", new JSONArray());
+            jsonObject.put("response", response);
             return jsonObject;
         } catch (Exception e) {
         }
